When this add-device step is opened without a device UID, or with an empty one, tapping next silently moves on to the Wi-Fi setup screen with nothing to pair. The user only finds out later, and nothing records why. The step should refuse to continue, tell the user the device ID is missing, and log the missing UID so the broken entry path can be traced.

Today onCreate reads deviceUid with getStringExtra, which returns null when the extra is absent. Nothing checks the result. next() then builds the intent and compares deviceUid against SCAN_CONFIG_UID and SCAN_CONFIG_UID_ALT by calling equals on the constants, so a null UID raises no exception. Both tests are false and the flow starts AddDeviceConnectWiFi with a null DEVICE_UID_EXTRA. An empty string takes the same route. The existing comment in next() describes this fall-through as if it were acceptable. In practice both setup screens exist to configure one specific device, so they probably cannot do anything useful without a UID, and any failure shows up one or two screens later, far from its cause.

I want the failure reported where it can first be detected, in two places. In onCreate I log right after reading the extra if the UID is null or empty. That keeps a trace even if the user never taps next. The check in next() is what actually stops the flow: it logs, shows a long toast asking the user to go back and scan again, and returns before any intent is built. I considered finishing the activity instead. That would be abrupt, and back() and no() already give the user a way out, so I leave the screen open. Blocking in onCreate is also a poor fit, because the image and title choices there do not depend on the UID at all.

The toast uses a literal string. I cannot safely point at a resource id that is not already used here, and Toast.makeText accepts a CharSequence in the same call form the file already uses. Logging goes through Logger.log with a tag and message, the same way the permission branch calls it. I include deviceMode in the next() message because it helps identify which entry path produced the bad call. The comment above the equals tests in next() is no longer true once a missing UID can no longer reach them, so I rewrite it.

Two examples show the effect. If deviceUid is null, today next() starts AddDeviceConnectWiFi and forwards a null UID. With the new check it logs "next() blocked: no device UID, mode=0" when no mode extra was given, shows the toast, and starts nothing. If deviceUid equals SCAN_CONFIG_UID, both versions start AddDeviceInputWiFiInfoForScan with the same extras, because a non-empty UID passes straight through the check.

Callers that close this screen through ActivityStack, and the bindings that call back(), next() and no(), keep working unchanged. The only visible difference is for intents without a usable UID. A test should pin three cases: no UID extra, where no activity starts and a toast appears; an empty UID, with the same result; and a normal UID, which is routed exactly as before for both the scan and non-scan values.

@@ -60,9 +60,17 @@
 
     @OnClick(2131296471)
     void next() {
+        // Without a device UID the setup screens have nothing to configure, so this step stops
+        // here and tells the user instead of forwarding a null or empty UID to the next screen.
+        if (deviceUid == null || deviceUid.isEmpty()) {
+            Logger.log("AddDeviceNewLEDBlinking", "next() blocked: no device UID, mode=" + deviceMode);
+            Toast.makeText(this, "Device ID is missing. Please go back and scan the device again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent i = new Intent();
-        // Calling equals on the constants means a null deviceUid raises no exception. With no UID
-        // extra, both tests are false and the flow goes to AddDeviceConnectWiFi.
+        // deviceUid is non-empty here; calling equals on the constants keeps the comparison safe
+        // either way. Any UID other than the two scan values goes to AddDeviceConnectWiFi.
         if (DoorbellApplication.SCAN_CONFIG_UID.equals(deviceUid) || DoorbellApplication.SCAN_CONFIG_UID_ALT.equals(deviceUid)) {
             i.setClass(this, AddDeviceInputWiFiInfoForScan.class);
         } else {
@@ -99,6 +107,11 @@
         wifiInfo = FileUtils.getWifiInfo(this);
         Intent intent = getIntent();
         deviceUid = intent.getStringExtra(DoorbellApplication.DEVICE_UID_EXTRA);
+        // Record a missing UID as soon as it is seen; next() refuses to continue without one.
+        if (deviceUid == null || deviceUid.isEmpty()) {
+            Logger.log("AddDeviceNewLEDBlinking", "missing " + DoorbellApplication.DEVICE_UID_EXTRA
+                    + " extra, mode=" + intent.getIntExtra(DoorbellApplication.DEVICE_MODE_EXTRA, 0));
+        }
         latitude = intent.getStringExtra(DoorbellApplication.LATITUDE_EXTRA);
         longitude = intent.getStringExtra(DoorbellApplication.LONGITUDE_EXTRA);
         deviceMode = intent.getIntExtra(DoorbellApplication.DEVICE_MODE_EXTRA, 0);
